The swipe contract says that login-expired responses arrive as retCode "100201" or "100202", but those two codes live only in a comment and in whatever string comparisons each screen writes for itself. Any other view built on this contract, such as the Pro variant, has to copy the literals. The contract should offer one shared way to ask whether a returned code means the token has expired. Existing callers and their behaviour must stay exactly as they are.

The contract declares the view, the model and the abstract presenter for the pickup and return swipe uploads. Failures reach the view through `loginError(String retCode, String retMsg)`. The javadoc on that method records that `CarSwipeFragment` treats "100201" and "100202" as an expired token and sends the user to login. Any other code only produces a toast. Because this rule sits in a comment, the contract fixes the rule but provides no code for it. Every implementer of `VMCarSwipeView` has to hardcode the same two strings. `VMCarSwipeProView` extends this view, so the Pro screen probably needs the same check and would end up with its own copy.

I want the contract itself to own the token-expiry rule. Adding a method to `VMCarSwipeView` or `VMCarSwipeModel` would break `CarSwipeFragment` and `VMCarSwipeModelImpl`. A default or static interface method is not an option either, because I can't rely on the language level allowing it. A concrete helper on the abstract `VMCarSwipePresenter` is also unsuitable, since the check happens in the view and the view should not reach into the presenter for a pure function.

I'll add a small nested final class, `SwipeRetCode`, to the contract interface. A class nested in an interface is implicitly public and static, so views can call `VMCarSwipeContract.SwipeRetCode.isTokenExpired(retCode)` from anywhere. It needs nothing from outside the file. The two codes go into a private array so callers cannot mutate them. A private constructor blocks instantiation.

On edge cases: `loginError` may be called with a null code if a response is malformed, so `isTokenExpired(null)` returns false rather than throwing. In that case the caller falls through to the toast path, which matches what a plain equals check against a literal does today. The comparison is exact. A code with surrounding whitespace is not treated as expired, and I keep it that way because the existing rule is an exact match. For example, `isTokenExpired("100201")` and `isTokenExpired("100202")` give true, while `isTokenExpired("100200")` and `isTokenExpired(null)` give false. Today there is no call to make at all; the only equivalent is each view comparing strings inline.

Nothing else in the contract changes. The method signatures on the view, model and presenter stay the same, so `CarSwipeFragment`, `VMCarSwipeModelImpl`, `VMCarSwipePresenterImpl` and the Pro contract compile exactly as before. The fragment keeps its current check, and switching it to the helper can come later. The javadoc on `loginError` still describes the fragment correctly. I'll extend it to point at the new helper so the comment and the code list the same codes, and I'll mention the helper in the file header. A unit test should pin both expired codes to true, plus a neighbouring code, an empty string and null to false, so the helper and the documented rule cannot drift apart.

@@ -3,7 +3,8 @@
  * ("Back") record. The model performs each request and reports to a LoadSwipResultInfoListener.
  * The abstract presenter, typed on this model and view through BasePresenter, exposes the same two
  * calls without the listener, and outcomes reach the view through callBackSwipeResultInfo or
- * loginError.
+ * loginError. SwipeRetCode tells a view whether a retCode passed to loginError means the login
+ * token has expired.
  */
 package com.dallato.vehicle.ui.vmanager.carswipe.contract;
 
@@ -18,7 +19,8 @@
     interface VMCarSwipeView extends IBaseView{
         /**
          * CarSwipeFragment treats retCode "100201" or "100202" as an expired token and sends the
-         * user to login; any other code is only shown as a toast.
+         * user to login; any other code is only shown as a toast. The same codes are checked by
+         * {@link SwipeRetCode#isTokenExpired(String)}.
          */
         public void loginError(String retCode, String retMsg);
 
@@ -49,4 +51,29 @@
         public abstract void requestUploadSwipeCarDataForBack(String openId, String token, String value, String swipeStatus
                 , String cardNumber, String gpsNum);
     }
+
+    // 刷卡接口返回码
+    final class SwipeRetCode {
+        // 登录令牌过期，需要重新登录
+        private static final String[] TOKEN_EXPIRED_CODES = {"100201", "100202"};
+
+        private SwipeRetCode() {
+        }
+
+        /**
+         * Returns true when retCode is one of the codes that mean the login token has expired;
+         * null or any other code returns false.
+         */
+        public static boolean isTokenExpired(String retCode) {
+            if (retCode == null) {
+                return false;
+            }
+            for (String code : TOKEN_EXPIRED_CODES) {
+                if (code.equals(retCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
